The Global Royalty Bonus screen prints its money totals with whatever digits a Double happens to produce. Ordinary amounts can therefore show a long binary tail, totals from ten million upward appear in scientific notation, and bonuses that cancel out can show a tiny negative number. Users cannot read such a figure as an amount of money. Both the total summed from the list and the one supplied by the server should always appear as plain decimals with exactly two places, so an empty list reads 0.00, and zero should never carry a minus sign. The wording around the numbers should stay as it is.

The success path adds up element.amnt into a Double named total and interpolates it directly into the label, so the visible digits are whatever Double's toString chooses. The comment above the sum says as much: no fixed number of decimals is used. The server-side total has the same weakness, because the result of U.getDoubleJ for total_amount goes through toString before it reaches the same label. For 150.5 and 49.5 that is harmless and gives 200.0, but it is not safe for every amount.

Three kinds of input go wrong. Amounts of 0.1 and 0.2 sum to 0.30000000000000004, and the label shows all of those digits. A total of ten million prints as 1.0E7, because toString switches to scientific notation from that size upward, and a single entry of 12345678.9 prints as 1.23456789E7. Finally, if the list contains corrections, entries of 0.3, -0.1 and -0.2 leave about -2.78E-17 instead of zero, so the user sees a negative number with an exponent where nothing is owed.

The cause is the conversion to text more than the addition. A Double holds these sums accurately enough for an amount shown to two places; it is only the default rendering that exposes the residue and the exponent. I therefore keep the loop as it is and put one small private function, formatAmount, between the number and the label. Two decimals is the natural choice, since the total method already writes 0.00 when the server sends an empty total_amount, and a non-empty value should match that.

Summing in BigDecimal is the obvious alternative, but it does not suit this code as well. It would remove the binary tail from the client sum, yet the server total would still arrive as a Double and would still need its own formatting. Converting each amount would also introduce an exception for a value that is not finite, whereas String.format with %.2f simply prints NaN or Infinity, as toString does now. Rounding only at display time covers both labels with one rule.

The locale has to be explicit. Without it, String.format follows the device's default locale, which can bring a comma as the decimal separator or non-Latin digits, while toString always uses a dot and ASCII digits. Passing Locale.US keeps those two properties, and it turns grouping into a non-issue because %.2f adds no thousands separators. This needs an import of java.util.Locale and nothing else.

Formatting alone does not fully solve the case that cancels out. A residue of -2.78E-17 rounds to zero but keeps its sign, so %.2f yields -0.00. The function therefore compares the formatted text with -0.00 and returns 0.00 in that case. Checking the text rather than the number means the test applies after rounding, so it catches every small negative value that would be shown as zero, while a real negative total such as -5.25 keeps its sign.

With this in place, 0.1 and 0.2 give a label ending in 0.30, ten million gives 10000000.00, and the entries 0.3, -0.1 and -0.2 give 0.00. Ordinary values change slightly too: 150.5 and 49.5 now read 200.00 instead of 200.0, an empty list reads 0.00 instead of 0.0, and a server total of 12.5 reads Total Amount: 12.50. The prefixes stay different between the two labels. The comments that describe toString and its sample results become false, so they have to follow, as does the file header where it talks about the format. HomeActivity and AffiliateActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down the formatted text for 0.0, the sum of 0.1 and 0.2, ten million, a tiny negative residue and an ordinary negative amount. Running the same values under a default locale that uses a decimal comma would guard the choice of Locale.US. Since formatAmount is private, these checks probably have to go through the label text.

@@ -3,8 +3,8 @@
  * list's layout manager, shows a non-cancelable progress dialog and requests the entries for the
  * stored basic CID. On status 200 it parses the rows, attaches a new adapter and writes a total
  * computed on the client; otherwise it shows the server's message in an error dialog. The total
- * method asks a separate endpoint for a precomputed total and writes it to the same label in a
- * different format.
+ * method asks a separate endpoint for a precomputed total and writes it to the same label with a
+ * different wording. Both totals are printed as plain decimals with two places.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -27,6 +27,7 @@
 import com.solnofen.m_app.utils.Utils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class GlobalRoyaltyBonusActivity : AppCompatActivity() {
     val progressBarDialog = ProgressBarDialog()
@@ -66,14 +67,15 @@
                     val listAdapter = GlobalRoyaltyBonusListAdapter(this, globalRoyaltyModelList)
                     findViewById<View>(R.id.recyclerViewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).adapter =
                         listAdapter
-                    // Summed on the client: amounts 150.5 and 49.5 give 200.0, and an empty list
-                    // gives 0.0; Double's toString sets the digits, so no fixed number of decimals
-                    // is used.
+                    // Summed on the client: amounts 150.5 and 49.5 show as 200.00, and an empty
+                    // list shows as 0.00. The sum itself may carry a binary rounding residue, which
+                    // formatAmount keeps out of the label.
                     var total = 0.0
                     for (element in globalRoyaltyModelList) {
                         total += element.amnt
                     }
-                    findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total \u09F3$total"
+                    findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text =
+                        "Total \u09F3${formatAmount(total)}"
                     pd.dismiss()
                 } else {
                     Utils.showErrorDialog(this, msg)
@@ -116,10 +118,10 @@
                     // Amount: 0.00".
                     if (U.getStringJ(data, "total_amount") == ""
                     ) findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Amount: 0.00" else {
-                        // Otherwise the value is read as a double and printed with toString, so
-                        // 12.5 shows as "Total Amount: 12.5".
+                        // Otherwise the value is read as a double and printed with two decimals,
+                        // so 12.5 shows as "Total Amount: 12.50".
                         val totalPoint: String =
-                            U.getDoubleJ(data, "total_amount").toString()
+                            formatAmount(U.getDoubleJ(data, "total_amount"))
                         findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Amount: $totalPoint"
                     }
                 } else {
@@ -127,6 +129,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Prints a money amount as a plain decimal with exactly two places. Double's toString would
+     * show 0.1 + 0.2 as 0.30000000000000004 and ten million as 1.0E7; here they become 0.30 and
+     * 10000000.00. The locale is fixed so that the digits and the decimal point do not depend on
+     * the device's language.
+     */
+    private fun formatAmount(amount: Double): String {
+        val text = String.format(Locale.US, "%.2f", amount)
+        // Amounts that cancel out can leave a tiny negative residue, which rounds to "-0.00".
+        return if (text == "-0.00") "0.00" else text
     }
 
     /**
